On the product review screen, the star rating, the written text and the chosen photos exist only while that screen is open. If a user backs out halfway, everything is gone and has to be entered again. An unsent review should still be there when the same user opens the same order item again, photos included. Photos that have since been deleted from the device should be left out, and the user told so. Once the server accepts a review, nothing of it may reappear. Different users and different order items must not see each other's unfinished text.

Everything the user enters here lives in three places: the rating bar, the text field and selectList. selectList starts as a fresh empty ArrayList with every new activity, and initViews fills only the header from the item before it goes on to the photo grid. Nothing is written anywhere that outlives the activity, so pressing back after four stars, a paragraph and three photos throws all of it away.

The platform helps with only part of this. When the system destroys and recreates an activity, views with an id normally get their own state back, so the text and stars probably survive that case. selectList is an ordinary field and does not. That matters because choosing photos means leaving for the picker or camera, which is when memory pressure is likeliest. An ordinary back press keeps nothing at all, not even the view state.

Saving the list in onSaveInstanceState would be the smallest answer, but it covers only system recreation. A user who leaves on purpose, perhaps to check something about the order, would still return to an empty form. I want storage that survives a finished activity, and a private SharedPreferences file is enough for one number, one string and a list of at most a few photos.

The key has to separate both users and items. The review is already sent under the logged-in user's id and item.getId() as the order id, so I build the key from the same two values. User 7 with item 42 gets entries beginning with 7_42, and user 8 on the same phone reads other entries. Order details are launched into this screen from OrderDetailActivity with an intent, and that call needs nothing new.

initViews does not ask for a login today, and it must not begin to fail without one. When there is no login entity, draftKey returns null, and saving, restoring and clearing all do nothing. In that state the screen behaves as it does now.

I save in onStop. It runs when the user goes back, when the home button is pressed and when the picker covers the screen, so one place serves every way out. Writing on each keystroke or rating change would need listeners on every input and would gain little. The write uses apply, so the interface thread is not held up by an explicit commit.

The awkward case is success. An accepted review finishes the activity, and finishing a visible activity brings it through onStop with the rating and text still in the views. Clearing the stored values in onSuccess alone would therefore be undone a moment later. The submitted flag closes that gap: it is set together with the clearing, and onStop skips the save once it is true. isFinishing cannot do this job, since it is also true after a back press, exactly when I want to save.

The clearing belongs inside the branch where data is not null, beside the success toast. If the response check returns null, the server has not accepted the review, so the draft has to stay. A network error leaves it alone too, because that path never reaches this branch.

An untouched form should leave nothing behind. When the rating is 0, the text is blank after trimming and no photo is chosen, saveDraft removes any stored entries instead of writing empty ones. This also lets a user discard a draft by emptying the form and leaving. Otherwise the text is stored untrimmed, so a half-finished line comes back exactly as typed, and the rating is stored as a float, so 3.5 stars return as 3.5.

For photos I store the LocalMedia objects as JSON through Gson, which this class already uses to read the upload response. Keeping only the paths would be leaner, but then I would have to rebuild the other properties that the grid, preview and picker read from each entry, and a missed one would show up as a subtle fault. If the stored text cannot be parsed, the photos count as absent while the rating and text are still restored.

A stored path can go stale, because the user may delete the picture before returning. Restoring such an entry would put a broken thumbnail in the grid and would probably make the later upload fail when the file is opened. So only entries whose file still exists go into the new selectList, and a toast says that some pictures are gone. With a.jpg and b.jpg saved and b.jpg deleted, the grid gets one picture and the message appears. With both present it gets two and stays quiet.

The order inside initViews matters. restoreDraft replaces selectList rather than adding to it, so it has to run before the photo grid is set up around that list. I call it right after the product count is set, when the item is already known. The cursor goes to the end of the restored text, measured from the field itself, so a length limit on the field cannot push the position past its end.

Take user 7, item 42, three stars and the text "很好", then back. Today the next visit shows an unrated, empty form. Afterwards the entries hold 3.0 and the text, and the next visit shows both with the cursor after the second character. If that review is then accepted, the entries are removed, and a third visit starts empty. Drafts for items that are never reviewed do remain on the device, but each is small, so I leave expiry out.

Tests should pin down that round trip, and above all that an accepted review stays gone after the activity has stopped, since that is the easiest part to break later. Beyond that I would cover a rejected response keeping the draft, two users on one item staying apart, a deleted photo being dropped with the others kept, an emptied form removing its entries, and opening the screen with no login entity. The comments on item, on selectList and at the top of the class also need to mention the draft, since they describe who reads and replaces these values.

@@ -5,10 +5,13 @@
  * grid adapter shows. Submitting checks the rating and uploads the photos as one multipart request
  * first. Only when that upload returns data does it send the review with the comma-joined image
  * paths, then broadcast to the order screen and finish with RESULT_OK.
+ * Until then the rating, text and photos are kept as a draft per user and order item: onStop
+ * saves it, initViews restores it, and an accepted review removes it.
  */
 package com.telrorex.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrorex.adapter.GridImageAdapter;
 import com.telrorex.db.UserHelper;
@@ -75,16 +79,30 @@
     @BindView(R.id.tv_comment)
     SuperTextView tvComment;
 
+    /**
+     * Preference file of the unsent reviews, and the suffixes of the three entries of one draft.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHOTOS = "_photos";
+
     private GridImageAdapter adapter;
 
     /**
-     * Set once in initViews from the "item" extra; productCommentApi reads its id as the order id.
+     * Set once in initViews from the "item" extra; productCommentApi reads its id as the order id,
+     * and draftKey uses the same id to tell drafts apart.
      */
     private OrderListEntity item;
 
     /**
-     * Shared by the grid adapter, the preview, both picker launches (as the current selection) and
-     * the upload loop; onActivityResult swaps in a new list.
+     * True once the server has accepted the review, so that onStop does not save it again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Shared by the grid adapter, the preview, both picker launches (as the current selection),
+     * the upload loop and the draft; onActivityResult and restoreDraft swap in a new list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -127,6 +145,9 @@
         // Price is shown after a yen sign and the count after an "x", so 2 pieces reads "x2".
         tvProductPrice.setText("￥" + item.getOprice());
         tvProductCount.setText("x" + item.getCount());
+
+        // Replaces selectList, so it has to run before the grid below is given that list.
+        restoreDraft();
 
         // Four thumbnails per row in the photo grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(CommentProductActivity.this,
@@ -164,6 +185,108 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing after an accepted review also ends up here; saving then would bring the
+        // review back on the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key prefix of this user's draft for this order item, or null when nobody is logged in.
+     */
+    private String draftKey() {
+        if (UserHelper.getInstance().getloginEntity(this) == null) {
+            return null;
+        }
+        return UserHelper.getInstance().getloginEntity(this).getId() + "_" + item.getId();
+    }
+
+    /**
+     * Stores the current input; a form without any input removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        String content = etDetailContent.getText().toString();
+        boolean hasPhotos = selectList != null && selectList.size() > 0;
+        if (rating == 0 && content.trim().length() == 0 && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(key + DRAFT_RATING, rating);
+        editor.putString(key + DRAFT_CONTENT, content);
+        if (hasPhotos) {
+            editor.putString(key + DRAFT_PHOTOS, new Gson().toJson(selectList));
+        } else {
+            editor.remove(key + DRAFT_PHOTOS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every draft has a rating entry, even when the rating is 0.
+        if (key == null || !prefs.contains(key + DRAFT_RATING)) {
+            return;
+        }
+
+        ratingBar.setRating(prefs.getFloat(key + DRAFT_RATING, 0));
+        etDetailContent.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        etDetailContent.setSelection(etDetailContent.length());
+
+        List<LocalMedia> saved = parseDraftPhotos(prefs.getString(key + DRAFT_PHOTOS, null));
+        selectList = new ArrayList<>();
+        // Photos deleted since the draft was saved could not be uploaded any more.
+        for (LocalMedia media : saved) {
+            if (media != null && !TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+                selectList.add(media);
+            }
+        }
+        if (selectList.size() < saved.size()) {
+            MToast.makeTextLong(this, "部分图片已不存在，请重新添加").show();
+        }
+    }
+
+    /**
+     * Reads the stored photo list; missing or unreadable data counts as no photos.
+     */
+    private List<LocalMedia> parseDraftPhotos(String json) {
+        List<LocalMedia> photos = null;
+        try {
+            photos = new Gson().fromJson(json, new TypeToken<List<LocalMedia>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return photos != null ? photos : new ArrayList<LocalMedia>();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PHOTOS)
+                .apply();
+    }
+
     @OnClick(R.id.tv_comment)
     public void onViewClicked() {
         // The rating is truncated, so 3.5 stars becomes 3 and half a star becomes 0.
@@ -290,6 +413,9 @@
 
                         if (data != null) {
                             MToast.makeTextLong(CommentProductActivity.this, "发表成功").show();
+                            // The review is sent, so its draft must not come back.
+                            submitted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             // The broadcast carries the order screen's action and a currentId of 5
                             // for its receiver.
